When the server answers with an HTTP error, the result carried by the posted event does not reliably hold the real status. If the error body cannot be read, the result always says 500, even for a 404 or a 401. If the body is read, the HTTP code is never applied to the result, and a body that converts to nothing produces an event with no result at all. Every HTTP error event, of both event types, should carry a result with the status the server actually sent, so that subscribers can react to the right error.

Both branches of onResponse assign the HTTP code with results?.statusCode = response.code(), where results is what RealmHelper.parseResponse returns. That object is posted only when response.isSuccessful is true. On an error status, the posted object is a different one, baseResults, which comes from converting the error body. So the one assignment of the real code lands on a value that no error event carries.

What baseResults holds as its status then depends on how the conversion goes. If converter.convert succeeds, nothing in the branch touches the status afterwards, so it stays at whatever the converter leaves there. If it throws IOException, the catch block creates BaseResults(false, 0, ex.message) and calls setStatusCode(500). That 500 is a constant and has no connection to response.code(), although the response is in scope and its code is known.

There is a third outcome. Retrofit allows a converter to return null, and a body consisting of the JSON literal null is the usual way to get there. The present lines pass that null straight on, so kind 1 posts ResultOnlyEvent(null), and every other kind posts UnidentifiedChangeEventsFinishedEvent(null, null). The second event is the worse one, because success fills the first slot and errors fill the second, so with both empty a subscriber cannot tell what happened.

Take a 404 whose body is an HTML page, with a converter that rejects it with an IOException. Under the present lines, subscribers get a BaseResults with status 500 and the exception message. Under the new lines, they get the same false, 0 and message, but the status is 404. The difference matters because a 404 or a 401 usually calls for a different reaction than a server fault.

Now take a 503 whose body is the literal null, received by a handler of kind 2. Today the sticky event is UnidentifiedChangeEventsFinishedEvent(null, null). With the change, its second slot holds BaseResults(false, 0, "") with status 503. The empty message follows what onFailure already uses when it has no text to offer.

The two error branches contain the same conversion code, so correcting the status in place would mean making the same three corrections twice and keeping them in step. I prefer to move the conversion into one private function, readErrorResults, which takes the response and returns a non-null BaseResults. Each branch then only chooses the event type and whether the post is sticky, which is the only real difference between them. A private function also adds nothing that code outside the class could depend on.

Inside that function, the status is assigned once, after the try expression, so it covers the converted body, the null case and the IOException case alike. The alternative is to replace 500 with response.code() in the catch block alone. That would repair the unreadable body but leave a readable one without its HTTP code, which is probably the more common case for an API that describes its errors in JSON. The assignment does overwrite a status that the body itself might have supplied, but the success path treats its result in exactly this way, so both paths now follow one rule.

I keep the catch limited to IOException. A converter may also fail with a runtime exception, depending on which converter factory the shared builder installs. Such an exception leaves onResponse today and will still do so. Deciding whether to swallow it is a separate question from reporting the right status, and catching it here could hide a programming mistake. The errorBody()!! assertion also stays, since Retrofit supplies an error body for any response that is not successful.

The order of the calls needs some care. RealmHelper.getErrorBus receives baseResults as well as the response, and it is still called after the result is complete. It therefore sees the real status instead of 500 or an unset value. If it inspects the status of the result to pick a bus, its choice could change for these responses. That would probably be the intended choice, but it still has to be checked, as do any subscribers that compare the status with 500 to recognise an unreadable body.

Call failures are a different matter. In onFailure there is no response, hence no HTTP status to report, and the fixed BaseResults with -1 remains correct. I only state this in its comment, so that nobody later expects an HTTP code there. The file header and the comments in onResponse also need to say where the error result comes from and that it always carries the response's code.

Callers are unaffected in how they use the class. The program constructs ApiCallbackHandler with 1, 2 and 4, so both branches are in real use, and the constructor and the callback signatures stay as they are. Successful responses still post the same objects as before, including a null result when parsing yields null. What subscribers will notice is the status on HTTP errors, and a result where there used to be null.

A test should drive onResponse with error responses and inspect the posted event, once with kind 1 and once with another kind. For each, I would pin three bodies: one that converts normally, one that makes the converter throw IOException, and one that converts to null. The expected status should be something other than 500, for example 404, because a 500 response would pass even with the old constant. The IOException case should also assert that the exception message survives, and the sticky case that the first slot is null while the second is not.

@@ -3,7 +3,8 @@
  * posts a ResultOnlyEvent, and every other kind posts a sticky
  * UnidentifiedChangeEventsFinishedEvent. On success the parsed body receives the HTTP code. On an
  * error status the error body is converted to BaseResults by a converter from a freshly built
- * Retrofit. On a call failure a fixed failed BaseResults is posted. The companion holds okio byte
+ * Retrofit, and that result receives the HTTP code too, whether or not the body was readable.
+ * On a call failure a fixed failed BaseResults is posted. The companion holds okio byte
  * helpers, a hex decoder, a lenient base64 decoder that returns null instead of throwing, and a
  * one-segment Path builder.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Call failures get a BaseResults with success false and code -1, so subscribers receive the
-     * same event types as for HTTP errors.
+     * same event types as for HTTP errors. There is no response here, so unlike for HTTP errors
+     * no HTTP code is assigned to the result.
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         if (kind == 1) {
@@ -61,26 +63,14 @@
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         if (kind == 1) {
             // parseResponse's result is cast to this branch's result type. A null result skips the
-            // status assignment but is still posted on success.
+            // status assignment but is still posted on success. It is not posted on an error
+            // status, where readErrorResults supplies the result and its status.
             val results = RealmHelper.parseResponse(call, "call", response, "response") as BaseResults?
             results?.statusCode = response.code()
             if (response.isSuccessful) {
                 EventBus.getDefault().post(ResultOnlyEvent(results))
             } else {
-                // A Retrofit is built from the shared builder each time an error arrives, so the
-                // error body is read with that builder's converters.
-                val retrofit = ApiClient.retrofitBuilder.build()
-                val converter = retrofit
-                    .responseBodyConverter<BaseResults>(BaseResults::class.java, arrayOfNulls<Annotation>(0))
-                val baseResults = try {
-                    converter.convert(response.errorBody()!!)
-                } catch (ex: IOException) {
-                    // If converting the error body throws IOException, the exception message and a
-                    // status of 500 describe the error instead.
-                    BaseResults(false, 0, ex.message).apply {
-                        setStatusCode(500)
-                    }
-                }
+                val baseResults = readErrorResults(response)
                 // getErrorBus picks the bus from the result and the response, and the same event
                 // type as on success then carries the error.
                 RealmHelper.getErrorBus(baseResults, response).post(ResultOnlyEvent(baseResults))
@@ -90,22 +80,37 @@
             results?.statusCode = response.code()
             if (response.isSuccessful) {
                 // A sticky post lets a subscriber that registers later still receive the last
-                // event. Success fills the first slot and errors fill the second.
+                // event. Success fills the first slot and errors fill the second, which is never
+                // null for an error status.
                 EventBus.getDefault().postSticky(UnidentifiedChangeEventsFinishedEvent(results, null))
             } else {
-                val retrofit = ApiClient.retrofitBuilder.build()
-                val converter = retrofit
-                    .responseBodyConverter<BaseResults>(BaseResults::class.java, arrayOfNulls<Annotation>(0))
-                val baseResults = try {
-                    converter.convert(response.errorBody()!!)
-                } catch (ex: IOException) {
-                    BaseResults(false, 0, ex.message).apply {
-                        setStatusCode(500)
-                    }
-                }
+                val baseResults = readErrorResults(response)
                 RealmHelper.getErrorBus(baseResults, response).postSticky(UnidentifiedChangeEventsFinishedEvent(null, baseResults))
             }
         }
+    }
+
+    /**
+     * Builds the result that an error event carries. The status is always the HTTP code of the
+     * response, as on success, so it replaces any status that the error body supplies.
+     */
+    private fun readErrorResults(response: Response<Any?>): BaseResults {
+        // A Retrofit is built from the shared builder each time an error arrives, so the error
+        // body is read with that builder's converters.
+        val retrofit = ApiClient.retrofitBuilder.build()
+        val converter = retrofit
+            .responseBodyConverter<BaseResults>(BaseResults::class.java, arrayOfNulls<Annotation>(0))
+        val errorResults = try {
+            // A converter may return null, for example for a JSON null body. A failed result
+            // without a message then stands in, so the event is never empty.
+            converter.convert(response.errorBody()!!) ?: BaseResults(false, 0, "")
+        } catch (ex: IOException) {
+            // If converting the error body throws IOException, the exception message describes
+            // the error instead.
+            BaseResults(false, 0, ex.message)
+        }
+        errorResults.statusCode = response.code()
+        return errorResults
     }
 
     fun onStart() {
